The upgrade decision in UpdateUtil is hard to follow because the same steps are spelled out several times. The "show unless the activity is finishing" check appears in three places. The manual-check branch and the automatic-check branch record the version and show the dialog in exactly the same way. Both sides of the fallback branch notify the cancel listener. The title selection repeats the same format call for every level. Please simplify this so each rule is stated once. Every caller must see exactly the same dialogs, toasts, stored version and listener calls as today.

The upgrade decision in showUpDateDialog is short, but it says the same thing several times. After it builds the dialog and stores it in the static updateDialog, it branches on upgradeLevel. Levels 1 and 2 show the dialog. For any other level it reads the version stored in AppConfig and then picks one of three paths.

The first two paths are identical in their bodies. Each calls setUpdateVersion with upgradeInfo.version, calls save, and shows the dialog unless the activity is finishing. They differ only in their conditions. The first fires when isClick and isLastVer are both true. The second fires when the stored version differs from the offered one and isLastVer is true. When someone later changes how a version is recorded, they have to remember to change it twice.

The guard `if(!activity.isFinishing()) updateDialog.show();` appears three times: once for the urgent levels and once in each of the recording paths. Its explanatory comment sits only next to the first copy. That is also a sign the check belongs in one named place.

The fallback path has the same pattern in miniature. Both the isClick side and the automatic side check cancelListener for null and call cancel. The only real difference is that the manual side then shows the "no update" toast through ToastyUtil.

selectTitle has three switch cases that differ only in the string resource. Each one calls String.format on ResourceHelper.getString of its resource, with t.data.version. Any level outside 0, 1 and 2 falls through and returns the title it was given.

My plan is to give the repeated pieces a single home without touching the outcomes. I will add a small private helper that shows updateDialog unless the activity is finishing. The comment about not attaching the dialog to a dying window moves onto that helper. All three show sites call it. A second small helper, isUrgentLevel, states that levels 1 and 2 are the ones shown regardless of the stored version. Both helpers are private, so nothing outside the class can depend on them.

For the two recording paths, I will join their conditions with an OR under a single body. I thought about the tidier form, isLastVer AND (isClick OR stored version differs), and decided against it. It changes when ignoreUpdataVer.equals is evaluated. Today that equals call runs whenever the first condition is false, including when isLastVer is false. If getUpdateVersion can ever return null, the current code throws on that path and the factored form would not. Keeping the two original sub-conditions in their original order, joined by a short-circuit OR, evaluates exactly the same expressions in the same order as the present if / else if. That preserves even that edge. The upgradeInfo.version being null case is unchanged as well, since equals(null) simply returns false, as it does now.

In the fallback path, I will call the listener first and then show the toast only when isClick is set. That is the same order as today on the manual side, where cancel runs before ToastyUtil.showInfo. The automatic side still only calls cancel. The existing comment says the listener fires even when no dialog appears and that only manual checks add the toast. I will keep that comment above the now single listener call, because it describes the shared behaviour rather than just the manual branch.

For selectTitle, the switch will only choose a resource id, and the default case returns the given title directly. The format call then happens once, after the switch. I deliberately do not use a zero resource id as a "none" marker, because returning early from the default case is clearer. The javadoc stays accurate: levels 0, 1 and 2 still produce a formatted string with the version, other levels return title unchanged, and t.data must still be non-null.

One simplification I am not making is deferring construction of the UpdateDialog until it is known to be shown. That would look like removing waste. But it changes what updateDialog refers to after a call that shows nothing, and therefore what a later dismissUpDateDialog closes. Callers such as the login screen, which passes a cancel listener, may rely on the current overwrite semantics. So construction and setmCancelListenter stay first. For the same reason I am not merging the Toasty.info call in update with the ToastyUtil.showInfo call in the fallback. They go through different toast paths, and update also skips the toast on the home page.

Concrete cases before and after the change. First case: upgradeLevel 0, isClick false, isLastVer true, stored version "1.2.0", offered version "1.3.0". Today the first condition fails on isClick, the second holds, "1.3.0" is stored and saved, and the dialog is shown if the activity is alive. With the merged condition the first disjunct is false, the second is true, and the same store, save and show happen. Second case: upgradeLevel 0, isClick true, isLastVer false, with a non-null listener. Today both recording conditions fail, the listener's cancel runs, and then the update_toast string is shown. Afterwards the listener runs and the toast follows, in that order. For selectTitle, level 2 with version "2.0" formats update_level_force with "2.0", and level 3 returns the passed title, both today and afterwards.

The settings screen calls update with isClick true, and the login screen calls showUpDateDialog with isClick false and a listener. Both keep their signatures and results. Nothing in AppConfig's stored value changes, because the same version string is written under the same conditions. The parameter of isUrgentLevel is an int. upgradeLevel is switched on with int cases, so it widens or unboxes into an int exactly as the present == comparisons already do.

A test should pin the three-way decision for a non-urgent level. It should check that a manual check of the latest version stores and shows regardless of the stored value. It should check that an automatic check shows only when the stored version differs, and that otherwise the listener fires, with the toast only for manual checks. It should also confirm that levels 1 and 2 show the dialog without writing the stored version.

@@ -70,43 +70,52 @@
 			updateDialog = new UpdateDialog(activity, upgradeInfo);
 			updateDialog.setmCancelListenter(cancelListener);
 			//强制更新或建议更新
-			if (upgradeInfo.upgradeLevel == 1
-					|| upgradeInfo.upgradeLevel == 2) {
-				// Skipping show while the activity is finishing keeps the dialog from being
-				// attached to a window that is going away.
-				if(!activity.isFinishing()) updateDialog.show();
+			if (isUrgentLevel(upgradeInfo.upgradeLevel)) {
+				showIfActive(activity);
 
 			} else {
 				//普通更新
 				String ignoreUpdataVer = AppConfig.getInstance().getUpdateVersion();
 
 				//如果是用户强制检查
-				if(isClick&&upgradeInfo.isLastVer){
+				// A manual check of the latest version, or an automatic check of a latest version
+				// not yet offered, both record the version and show the dialog. The two conditions
+				// are evaluated in this order so the stored version is only compared when needed.
+				if((isClick&&upgradeInfo.isLastVer)
+						||((!ignoreUpdataVer.equals(upgradeInfo.version))&&upgradeInfo.isLastVer)){
 					// Storing the offered version here makes a later automatic check take the else
 					// path for the same version.
 					AppConfig.getInstance().setUpdateVersion(upgradeInfo.version);
 					AppConfig.getInstance().save();
-					if(!activity.isFinishing()) updateDialog.show();
-				}else if(((!ignoreUpdataVer.equals(upgradeInfo.version))&&upgradeInfo.isLastVer)){
-					AppConfig.getInstance().setUpdateVersion(upgradeInfo.version);
-					AppConfig.getInstance().save();
-					if(!activity.isFinishing()) updateDialog.show();
+					showIfActive(activity);
 				}else{
+					// The cancel listener still fires when no dialog appears, so the caller
+					// can carry on; only manual checks add the toast.
+					if(cancelListener!=null){
+						cancelListener.cancel();
+					}
 					//如果是手动检查
 					if(isClick){
-						// The cancel listener still fires when no dialog appears, so the caller
-						// can carry on; only manual checks add the toast.
-						if(cancelListener!=null){
-							cancelListener.cancel();
-						}
 						ToastyUtil.showInfo(ResourceHelper.getString(R.string.update_toast));
-					}else{
-						if(cancelListener!=null){
-							cancelListener.cancel();
-						}
 					}
 				}
 			}
+	}
+
+	/**
+	 * Levels 1 (recommended) and 2 (forced) are shown without consulting the version stored in
+	 * AppConfig.
+	 */
+	private static boolean isUrgentLevel(int upgradeLevel) {
+		return upgradeLevel == 1 || upgradeLevel == 2;
+	}
+
+	/**
+	 * Shows the current updateDialog unless the activity is finishing; skipping show then keeps
+	 * the dialog from being attached to a window that is going away.
+	 */
+	private static void showIfActive(Activity activity) {
+		if(!activity.isFinishing()) updateDialog.show();
 	}
 
 	/**
@@ -114,22 +123,21 @@
 	 * the passed title unchanged, and t.data must be non-null.
 	 */
 	private static String selectTitle(ApiDataResult<UpgradeInfo> t,String title) {
+		int titleRes;
 		switch (t.data.upgradeLevel) {
 		case 0:
-
-			title = String.format(ResourceHelper.getString(R.string.update_level_normal), t.data.version);
+			titleRes = R.string.update_level_normal;
 			break;
 		case 1:
-
-			title = String.format(ResourceHelper.getString(R.string.update_level_recommend),
-					t.data.version);
+			titleRes = R.string.update_level_recommend;
 			break;
 		case 2:
-
-			title = String.format(ResourceHelper.getString(R.string.update_level_force), t.data.version);
+			titleRes = R.string.update_level_force;
 			break;
+		default:
+			return title;
 		}
-		return title;
+		return String.format(ResourceHelper.getString(titleRes), t.data.version);
 	}
 
 }
